The day-and-time picker only partly respects its minimum. Its initial position is taken from the preselected date with no check, so a preselected time earlier than the minimum stays in place. Confirming without touching the wheels then posts that past time. A later wheel change that lands in the past moves only the hour and minute, never the day. When the minimum falls on a later day than the one shown, the result is still in the past. The picker should open at or after the minimum, and correcting a past choice should also move to the minimum's day.

Today the picker reacts to the minimum in only one place. `onValueChange` runs `setMinIfSelectedInPast` for any of the three pickers. That method rebuilds a Calendar from the backing day at `pickerDate.getValue()` and the chosen hour and minute. If the result is before `minDate`, it sets the hour picker to `minDate`'s hour and the minute picker to whatever `getMinMinute` returns. The day picker is left alone, and the method's own comment says so. `bindUI` is also explicit: its comment says the initial selection is not clamped, and clamping happens only on later value changes.

Two gaps follow. The first is the initial state. Take a preselected date of today 08:00 and a `minDate` of today 14:40. `setHourPicker` and `setMinutePicker` put the wheels on 08 and 00, and nothing corrects them. If the user confirms right away, `confirmDateTime` posts today 08:00, which is before the minimum the caller asked for.

The second gap is a minimum on a later day. Take `minDate` as tomorrow 09:40 with the user on today 18:00. Scrolling the minute wheel triggers the check, the rebuilt calendar is before `minDate`, and the hour becomes 09. `getMinMinute` then compares the new hour 09 with `minDate`'s hour 09 and rounds 40 to 40. The result is today 09:40, which is still in the past relative to tomorrow 09:40, because the day wheel never moves.

For the day, I want the correction to also move the day wheel to the offered day that matches `minDate`'s calendar day. I need a small private lookup that walks `backedDates` and returns the first index whose YEAR and DAY_OF_YEAR equal those of `minDate`, or -1 when none does. I compare fields instead of formatted labels because index 0 and 1 carry the "today" and "tomorrow" strings. Label matching already needs special-casing in `getSelectedDateIndex`. Both calendars probably come from the same provider and share a time zone, so the field comparison should line up.

The correction only ever moves the day forward. It changes `pickerDate` only when the found index is greater than the current value. If `minDate` lies beyond the last offered day, the lookup gives -1 and the day stays where it is, since there is no valid day to jump to. The hour and minute are then set as before. If `minDate` is on the current day, the index equals the current value and nothing changes, which keeps today's behaviour for the common case. A selected day later than `minDate`'s day never reaches this branch, because the rebuilt calendar is then not before `minDate`. Moving the day before setting the hour and minute also matters little for `getMinMinute`. That method compares only the hour wheel against `minDate`'s hour, and the hour wheel is set to exactly that hour first.

For the initial state, the simplest route is to run the same correction at the end of `bindUI`, after the three pickers have their values and before the listeners are attached. `NumberPicker.setValue` does not notify the value-change listener, so there is no re-entrancy. The ordering keeps things clear in any case. A separate clamping routine for start-up would duplicate the rebuild-and-compare logic, and the two would drift. `setMinIfSelectedInPast` already reads everything it needs from the pickers and `backedDates`, and those are filled by then. With the examples above, bindUI now opens on today 14:40 instead of 08:00. When the minimum is tomorrow 09:40 and the preselection is today 18:00, it opens on tomorrow 09:40. A preselection already after the minimum is untouched.

I also considered hiding days before the minimum by raising the day picker's minimum value. NumberPicker indexes the displayed values relative to the minimum value, though. That would shift the labels against `backedDates` and the indices that `confirmDateTime` relies on, so it means reworking the lists. Moving the wheel forward keeps every index meaning what it means now.

Callers will notice one thing. `confirmDateTime` can no longer post the unchanged preselected time when it lies before the minimum just because the user did not touch the wheels. It posts whatever the corrected wheels show. The static `getIntervaledCalendar`, used by the delivery request store to build a minimum, is untouched. The minute rounding in `getMinMinute` is also unchanged, so a minimum such as 14:34 still lands on 14:30 as before. That quirk is separate from this feature, and I leave it alone.

The comments need mending alongside the code. The header paragraph says only later changes move the hour and minute. The `bindUI` comment says the initial selection is not clamped. The comment inside `setMinIfSelectedInPast` says the day picker is never changed. All three become false and should describe the new behaviour.

A test should pin down several cases with a fixed calendar provider. A preselection before a same-day minimum opens on the minimum's hour and rounded minute. A preselection on today with a minimum tomorrow opens on index 1. A minimum beyond the offered range leaves the day wheel where it was. A preselection after the minimum keeps all three wheels as preselected. Changing the hour to a past value on today, with the minimum tomorrow, moves the day wheel to 1.

@@ -1,8 +1,10 @@
 /*
  * Drives three NumberPickers (day, hour and minute in ten-minute steps) for choosing a future date
  * and time. bindUI fills the day list with maxDaysInAdvance days starting today, sets up each
- * picker and pre-selects selectedDate. Any later change that lands before minDate moves the hour
- * and minute forward. confirmDateTime rebuilds a Calendar from the three indices and posts it on
+ * picker and pre-selects selectedDate, moved forward to minDate when it lies before it. Any later
+ * change that lands before minDate moves the hour and minute forward, and the day as well when
+ * minDate falls on a later offered day. confirmDateTime rebuilds a Calendar from the three
+ * indices and posts it on
  * the default EventBus when confirmDate is set. bindUI must run before the other public methods,
  * which read the pickers it assigns.
  */
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Index of the offered day that falls on the same calendar day as minDate, or -1 when minDate
+     * lies outside the offered days. Days are matched by field rather than by label because index
+     * 0 and 1 hold the today and tomorrow labels.
+     */
+    private int getMinDateIndex() {
+        for (int i = 0, size = backedDates.size(); i < size; i++) {
+            Calendar day = backedDates.get(i);
+            if (day.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == minDate.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies only when the chosen hour is at or before minDate's hour. Example: minDate 14:34
      * rounds to 30, so a chosen 10 becomes 30 while 50 is kept. A rounded 60 returns 0.
      */
@@ -309,8 +327,8 @@
         pickerHour = (NumberPicker)view.findViewById(R.id.pickerHour);
         pickerMinute = (NumberPicker)view.findViewById(R.id.pickerMinute);
 
-        // Must fill dates before setDatePicker reads its size. The initial selection is not
-        // clamped to minDate here; clamping happens only on later value changes.
+        // Must fill dates before setDatePicker reads its size. The initial selection is clamped
+        // to minDate once all three pickers hold their values, before the listeners are attached.
         initSelectableDates();
         setPickerTextSize(pickerDate);
         setPickerTextSize(pickerHour);
@@ -319,6 +337,7 @@
         setDatePicker();
         setHourPicker();
         setMinutePicker();
+        setMinIfSelectedInPast();
         setListeners();
     }
 
@@ -354,8 +373,9 @@
      */
     public void setMinIfSelectedInPast() {
         // Example: minDate today 14:34. Choosing 13:50 moves the hour to 14 and keeps minute 50,
-        // because getMinMinute reads the updated hour; choosing 14:10 changes it to 14:30. The day
-        // picker is never changed.
+        // because getMinMinute reads the updated hour; choosing 14:10 changes it to 14:30. When
+        // minDate falls on a later offered day, the day picker moves forward to that day too; it
+        // is left as it is when minDate lies beyond the offered days.
         Calendar calendar = calendarProvider.createCalendar();
         calendar.setTime(backedDates.get(pickerDate.getValue()).getTime());
         calendar.set(Calendar.HOUR_OF_DAY,
@@ -364,6 +384,10 @@
                 NumberUtil.getInteger(MINUTES.get(pickerMinute.getValue())));
 
         if (calendar.before(minDate)) {
+            int minDateIndex = getMinDateIndex();
+            if (minDateIndex > pickerDate.getValue()) {
+                pickerDate.setValue(minDateIndex);
+            }
             pickerHour.setValue(HOURS.indexOf(String.format(Locale.US, "%02d", minDate.get(Calendar.HOUR_OF_DAY))));
             pickerMinute.setValue(MINUTES.indexOf(String.format(Locale.US, "%02d", getMinMinute())));
         }
